The rule list page needs two parameters, modeltype and metatype, but it only checks for the first. If the page is opened without metatype, or with a blank one, it shows an empty grid and gives no reason. A user cannot tell a wrong call from a model that has no rule actions. Also, one action type without a meta type can break the whole page while it filters. The page should report a missing metatype the same way it reports a missing modeltype. An action type without a meta type should simply not match.

Today afterCreateNewData reads both custom parameters, modeltype and metatype, but only checks modelType. When modelType is null, the else branch shows the error "该页面需要传入modeltype。". When metatype is null, the code still runs the whole fill. The metatype filter is written as formRuleActionType.getMetaType().equals(metatype). With a null argument that comparison is false for every action type, so list ends up empty. The grid gets no new rows, the service-type loop never runs, clearNoDataRow tidies the grid, and the user sees an empty list with no message.

The header comment calls metatype one of the two parameters that select the action types. It is not optional. Nothing is kept without it, so the page cannot do its job, just as it cannot without modeltype. An empty grid there is misleading. It looks the same as a model and metatype that really have no matching rule actions. I want a missing metatype to be reported as a wrong call, like a missing modeltype.

The same filter line has a second weakness. It calls equals on getMetaType(), the value from the action type, not on the parameter. If any action type in FormRuleActionTypeCache probably has no meta type, the loop throws a NullPointerException and the page fails to open. This happens whatever metatype the caller passed. Once metatype is known to be non-blank, I can turn the comparison around to metatype.equals(formRuleActionType.getMetaType()). An action type with a null meta type then just doesn't match and is left out. That is the right result, because it cannot belong to the requested metatype.

I considered another way to handle the missing parameter: drop the metatype filter and list every action type. But the file clearly means the list to be per metatype. Listing everything would mix action types for unrelated metadata kinds into one grid, and the service-type mask would not separate them. A clear error matches what the page already does for modeltype, so I use that.

For the structure, I don't want early returns that would force me to re-indent the whole fill body. I turn the single if/else into a chain instead. First, modelType == null shows the existing RuleListPlugIn_7 message. Next, StringUtils.isBlank(metatype) shows a new message under a new key, RuleListPlugIn_8, worded like the existing one: "该页面需要传入metatype。". Finally, the else holds the unchanged fill logic. The old trailing else branch then becomes a plain closing brace. Its message moves to the top of the chain, so the text and key for the modeltype error stay exactly as they are. I use isBlank rather than a plain null check because an empty or whitespace metatype can't match a real meta type either. isBlank is already used in this method, so this needs no new import.

Modeltype is checked first. So when both parameters are missing, the user still gets the modeltype message they get today. When only metatype is missing, they now get the new message. As in the existing error branch, the error branches don't touch the entry rows and don't call clearNoDataRow.

Take an example: modeltype is "BillFormModel" and no metatype is passed. Today list is empty, no rows are created or filled, and the grid shows nothing with no message. After the change, the page shows "该页面需要传入metatype。" and fills nothing. Second example: metatype is "bill", and the cache holds one action type whose getMetaType() returns null plus two that return "bill". Today the first comparison with the null meta type throws, and the page fails. After the change the null one is skipped, the two "bill" entries go to list, and from there the service-type filter and row writing work exactly as before.

Nothing else in the method changes. The row sizing from list.size(), the serviceType mask from getMatchServiceType, the trigger-event and service-type labels, and the clearNoDataRow call all stay the same. The page is opened with some set of custom parameters, and callers that pass both parameters see no difference. The file's header comment says that without modeltype the page shows only an error. I extend that sentence to cover metatype as well, so it stays true.

A test should pin down three things. With modeltype set and metatype missing or blank, the view shows the metatype error and the entry has no filled rows. With both missing, the modeltype error still wins. With both present, the rows are the same as today. If the test setup can add an action type without a meta type, it should also show that the page opens and that this action type is not in the grid.

@@ -4,7 +4,8 @@
  * match, and the grid is grown to hold all of them. Each one whose service-type bits overlap the
  * mask built by getMatchServiceType is then written into consecutive rows. Each row gets its id,
  * name and description, plus labels that join its supported trigger events and service types.
- * Without modeltype the page shows only an error.
+ * Without modeltype, or without a non-blank metatype, the page shows only an error naming the
+ * missing parameter.
  */
 package kd.bos.newdevportal.domaindefine;
 
@@ -36,7 +37,13 @@
 
         String modelType = (String) this.getView().getFormShowParameter().getCustomParam(MODELTYPE);
         String metatype = (String) this.getView().getFormShowParameter().getCustomParam(METATYPE);
-        if(modelType != null) {
+        if(modelType == null) {
+            this.getView().showErrorNotification(ResManager.loadKDString("该页面需要传入modeltype。", "RuleListPlugIn_7", BOS_DEVPORTAL_NEW_PLUGIN, new Object[0]));
+        } else if (StringUtils.isBlank(metatype)) {
+            // Without metatype no action type can match, so report the wrong call instead of
+            // showing an empty grid.
+            this.getView().showErrorNotification(ResManager.loadKDString("该页面需要传入metatype。", "RuleListPlugIn_8", BOS_DEVPORTAL_NEW_PLUGIN, new Object[0]));
+        } else {
             DomainModelType.getDomainModelType(modelType, true);
             // Bitmask of the rule kinds this model supports, used below to skip action types with
             // no overlapping bit.
@@ -45,7 +52,9 @@
             List<FormRuleActionType> list = new ArrayList<>(16);
             for (FormRuleActionType formRuleActionType : ruleActionTypes) {
                 // 根据metaType过滤
-                if (formRuleActionType.getMetaType().equals(metatype)) {
+                // metatype is non-blank here, so an action type without a meta type simply does
+                // not match.
+                if (metatype.equals(formRuleActionType.getMetaType())) {
                     list.add(formRuleActionType);
                 }
             }
@@ -102,8 +111,6 @@
             // Called after filling, so spare rows left empty by the service-type filter are
             // cleared.
             this.getModel().clearNoDataRow();
-        }else {
-            this.getView().showErrorNotification(ResManager.loadKDString("该页面需要传入modeltype。", "RuleListPlugIn_7", BOS_DEVPORTAL_NEW_PLUGIN, new Object[0]));
         }
     }
 
